Queued notifications only move forward when the user taps them. If the user swipes the notification away or uses "clear all", nothing happens. The entry stays at the head of the saved queue, no alarm is set, and the remaining entries are never shown. Clearing a queued notification should count as having dealt with it. The shown entry should leave the queue and the next one should be scheduled after its delay, just as after a tap, but without opening any link. A late clear for an entry that is no longer at the head must leave the queue untouched.

The service has two ways in today. An `isSend` start reloads the "GCMList" queue and posts its head as notification 0. Any other start is a tap. With priority 0, the tap path opens the head's play link, removes the head, saves the queue, and, if anything remains, parses the new head's militime and calls `scheduleAlarm`. That alarm is the only thing that brings the service back with `isSend` for the next entry. So the whole chain depends on that tap branch running.

`showNotification` builds the notification with `setContentIntent` and `setAutoCancel(true)` but never calls `setDeleteIntent`. There is no delete intent. When the user swipes the notification away, the system just removes it and tells nobody. The queue keeps its head and no alarm is set, so the rest of the queue stalls. It probably only moves again if MyGcmListenerService happens to trigger another send.

Take an example. The saved queue is [A with militime "60000" and link LA, B with militime "120000" and link LB], and the `isSend` start has shown A. If the user taps it, LA opens, the queue becomes [B], and the alarm is set for now plus 120000 ms, because the delay is read from the entry now at the head. If the user swipes it instead, the queue stays [A, B] and no alarm exists. B never appears, and A would be shown again on the next send even though the user already turned it down.

The fix is to give the queued notification a delete intent that starts this same service. The new path reloads the queue, drops the head if it is the entry that was shown, saves, and schedules the next head with the same rule the tap path uses. It does not start any activity. With the example above, a swipe now leaves [B] saved and sets the alarm for now plus 120000 ms. That is the same result as a tap, minus the opened link.

The content intent and the delete intent both target this service with the same request code, `notificationApp.getPriority()`. PendingIntent identity ignores extras, so two intents that differ only in extras would collapse into one PendingIntent. The content one is created with `FLAG_ONE_SHOT`, and sharing it would be wrong. I give the delete intent its own action string, kept in a private constant. The action takes part in intent matching, so the two PendingIntents stay apart. Routing on the action in `onHandleIntent` is also cleaner than adding another boolean extra next to `isSend` and `priority`. The starts from MyBroadcastReceiver and MyGcmListenerService build their intents from the class alone. A package-qualified action that only this class sets cannot collide with them.

The dismiss check goes first in `onHandleIntent`, ahead of the `isSend` test, and the `isSend` test becomes the `else if` after it. A dismiss intent carries neither `isSend` nor `priority`. If it reached the old chain, it would fall into the priority-0 tap branch and open the head's link, which is exactly what must not happen. Putting it first keeps the existing two branches unchanged for every intent they see today.

The dismiss path should only remove the entry the user actually cleared, so the delete intent carries the shown entry's play link as an extra. The dismiss handler compares that link with the current head. If they match, it pops the head and schedules the next one. If they differ, the dismissed entry has already left the head, so the request is stale and the handler leaves the queue and the alarm alone. The comparison has to be null-safe on both sides. `getPlayLink()` may be null for a badly formed entry, and `putExtra` with a null string reads back as null. A null link should match a head whose link is also null, and nothing else.

Because each new head reuses notification id 0 and the same request code, the delete PendingIntent for A and the one for B would be the same object. With flags 0 it would keep A's extras after B is posted. A later swipe of B would then carry LA, fail the head check, and the queue would stall again. I use `FLAG_UPDATE_CURRENT` on the delete PendingIntent so it always carries the link of the entry currently shown. I leave the content intent's `FLAG_ONE_SHOT` as it is. That is existing behaviour and not what this task is about.

The tap path and the dismiss path now share two steps: drop the head and save, then schedule the new head or report that the queue is empty. I pull these into two small private helpers. The tap branch keeps its order: open the link, remove and save, cancel notification `notificationId` (which is 0 in that branch), then schedule. If nothing was scheduled it cancels notification 0, and either way it calls `stopSelf`. The two old `stopSelf` calls inside the if and else collapse into one after them, which behaves the same. The militime comment moves onto the scheduling helper. It still says that "60000" means one minute and that a non-numeric value throws `NumberFormatException`. That stays true, because the dismiss path does not swallow the exception either. Changing that is a separate question.

I need to be sure the new intent fires only on a real dismissal. `NotificationManager.cancel` does not fire a delete intent, so `cancelNotification(0)` and `cancelNotification(notificationId)` cannot trigger a pop. Auto-cancel on tap does not fire it either, so a tap is never counted twice. Replacing the notification by posting id 0 again does not fire it. That matters because the existing comment already notes that MyGcmListenerService shares slot 0. I extend that comment so nobody later assumes a replaced notification advances the queue.

`loadPendingApps` only rebuilds the list when the preference exists, and `MyGcmListenerService.pendingApps` may still be null. The `isSend` branch already guards for that. The dismiss handler does the same: with a null or empty list it returns, and the caller stops the service. The high-priority notifications that arrive with a nonzero id are probably built in MyGcmListenerService, not here. They get no delete intent, so their dismissal stays unobserved as before.

Another edge is "clear all" while an alarm for the next entry is already pending. That cannot normally happen, because an alarm is only set after the head has been consumed, and the next notification only appears when the alarm fires. If it did happen, `scheduleAlarm` builds an equal PendingIntent each time, so the newer alarm replaces the pending one instead of stacking a second.

The file's opening comment describes two kinds of start. I rewrite it to describe three, with the dismiss behaviour and the stale-request rule.

A test should show four things. A delete intent whose link equals the head's removes the head, saves the shorter list, and sets an alarm at the new head's militime. A delete intent whose link differs leaves the saved JSON byte-for-byte unchanged and sets no alarm. A delete intent on a one-entry queue empties it and sets no alarm. In no dismiss case is an activity started.

@@ -1,10 +1,12 @@
 /*
- * Handles two kinds of start. An isSend request from MyBroadcastReceiver reloads the queue from
- * the "GCMList" preference and posts its head as notification 0; any other intent is a
- * notification tap. A tap with a nonzero priority cancels that notification and opens its play
- * link. A tap with priority 0 opens the queue head's link, removes and saves the head, and, if
- * entries remain, sets an alarm after the new head's militime so the receiver restarts this
- * service for the next one.
+ * Handles three kinds of start. An isSend request from MyBroadcastReceiver reloads the queue from
+ * the "GCMList" preference and posts its head as notification 0. A dismiss request arrives when
+ * the user clears that notification without tapping it; if the cleared entry is still the queue
+ * head it is removed and saved, and the next entry is scheduled exactly as after a tap, without
+ * opening any link. Any other intent is a notification tap. A tap with a nonzero priority cancels
+ * that notification and opens its play link. A tap with priority 0 opens the queue head's link,
+ * removes and saves the head, and, if entries remain, sets an alarm after the new head's militime
+ * so the receiver restarts this service for the next one.
  */
 package creative.photo.video.tool.allnetworkussdcode.gcm;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class NotificationService extends IntentService {
+    // Action of the delete intent attached to queued notifications. It keeps the delete
+    // PendingIntent apart from the content one, which would otherwise differ only in extras.
+    private static final String ACTION_DISMISS = "creative.photo.video.tool.allnetworkussdcode.gcm.DISMISS";
+    // Play link of the entry the dismissed notification was showing.
+    private static final String EXTRA_SHOWN_LINK = "shownLink";
     private MyBroadcastReceiver alarmReceiver;
     private AlarmManager alarmManager ;
     public NotificationService() {
@@ -50,8 +57,14 @@
     protected void onHandleIntent(Intent intent) {
         if(intent != null)
         {
+            if(ACTION_DISMISS.equals(intent.getAction()))
+            {
+                // The user cleared the notification; advance the queue without opening anything.
+                handleDismissal(intent.getStringExtra(EXTRA_SHOWN_LINK));
+                stopSelf();
+            }
             // Reloading first picks up entries that MyGcmListenerService saved to preferences.
-            if(intent.getBooleanExtra("isSend", false))
+            else if(intent.getBooleanExtra("isSend", false))
             {
                 loadPendingApps();
                 if(MyGcmListenerService.pendingApps != null && MyGcmListenerService.pendingApps.size() > 0)
@@ -72,23 +85,13 @@
                         Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(MyGcmListenerService.pendingApps.get(0).getPlayLink()));
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent1);
-                        MyGcmListenerService.pendingApps.remove(0);
-                        savePendingApps();
+                        removeHead();
                         cancelNotification(notificationId);
-                        if(MyGcmListenerService.pendingApps.size() > 0)
-                        {
-                            // The delay comes from the entry now at the head: militime "60000"
-                            // fires the alarm one minute from now. A non-numeric value throws
-                            // NumberFormatException.
-                            long interval = Long.parseLong(MyGcmListenerService.pendingApps.get(0).getMilitime());
-                            scheduleAlarm(interval);
-                            stopSelf();
-                        }
-                        else
+                        if(!scheduleNextHead())
                         {
                             cancelNotification(0);
-                            stopSelf();
                         }
+                        stopSelf();
 
                     } else {
                         cancelNotification(0);
@@ -113,6 +116,52 @@
     }
 
     /**
+     * Handles the user clearing a queued notification. The entry is dropped only while it is still
+     * the queue head, matched by play link; a stale request for an entry that has already left the
+     * head leaves the queue and any pending alarm alone. After dropping, the next entry is
+     * scheduled as after a tap.
+     */
+    private void handleDismissal(String shownLink)
+    {
+        loadPendingApps();
+        if(MyGcmListenerService.pendingApps == null || MyGcmListenerService.pendingApps.size() == 0)
+        {
+            return;
+        }
+        if(!isShownEntry(MyGcmListenerService.pendingApps.get(0), shownLink))
+        {
+            return;
+        }
+        removeHead();
+        scheduleNextHead();
+    }
+
+    /**
+     * Removes the queue head and saves the shorter queue.
+     */
+    private void removeHead()
+    {
+        MyGcmListenerService.pendingApps.remove(0);
+        savePendingApps();
+    }
+
+    /**
+     * Sets the alarm for the entry now at the head and returns true, or returns false when the
+     * queue is empty. The delay comes from that entry: militime "60000" fires the alarm one minute
+     * from now. A non-numeric value throws NumberFormatException.
+     */
+    private boolean scheduleNextHead()
+    {
+        if(MyGcmListenerService.pendingApps.size() > 0)
+        {
+            long interval = Long.parseLong(MyGcmListenerService.pendingApps.get(0).getMilitime());
+            scheduleAlarm(interval);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets a one-shot RTC_WAKEUP alarm at current wall-clock time plus interval milliseconds. The
      * fixed action and request code 0 yield an equal PendingIntent each time, so a newer alarm
      * replaces a pending one.
@@ -134,6 +183,13 @@
         // pops the queue.
         Intent intent = new Intent(this, NotificationService.class);
         PendingIntent pendingIntent = PendingIntent.getService(this, notificationApp.getPriority(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // Clearing the notification without tapping it still advances the queue. The distinct
+        // action keeps this PendingIntent apart from the content one, and FLAG_UPDATE_CURRENT
+        // makes it carry the link of the entry shown now rather than that of an earlier head.
+        Intent deleteIntent = new Intent(this, NotificationService.class);
+        deleteIntent.setAction(ACTION_DISMISS);
+        deleteIntent.putExtra(EXTRA_SHOWN_LINK, notificationApp.getPlayLink());
+        PendingIntent deletePendingIntent = PendingIntent.getService(this, notificationApp.getPriority(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Build the notification around the custom layout
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -141,13 +197,15 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(deletePendingIntent)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContent(remoteViews) ;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is the slot queued notifications from MyGcmListenerService also use, so each new
-        // head replaces the previous one.
+        // head replaces the previous one. Replacing or cancelling a notification does not fire its
+        // delete intent, so only a real dismissal by the user advances the queue.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -194,4 +252,17 @@
             MyGcmListenerService.pendingApps.addAll(new ArrayList<NotificationApp>(list));
         }
     }
+
+    /**
+     * True when app is the entry whose play link the dismissed notification carried. Two null
+     * links match each other and nothing else.
+     */
+    private static boolean isShownEntry(NotificationApp app, String shownLink)
+    {
+        if(shownLink == null)
+        {
+            return app.getPlayLink() == null;
+        }
+        return shownLink.equals(app.getPlayLink());
+    }
 }
